The event countdown on product cards misbehaves over time. A card first shown with more than a day left goes on refreshing once a minute after it switches to hours, minutes and seconds, so its seconds look frozen. When the event ends, the header stays up reading 00 00 00. The countdown also keeps running after the card has left the screen.

Seconds should count properly through the last day, the header should disappear once the event is over, and off-screen cards should do no countdown work. An open event without an end date should simply show no header instead of crashing.

The countdown lives entirely inside the bind of a product card. It works out the time left once, turns that into whole days as finalTime, picks SECONDS or MINUTES from it, and starts an Rx3Timer whose emit callback recomputes the fields. Everything in the callback is fresh on each tick, but the tick rate itself is decided once and never looked at again. That split is the root of the frozen seconds.

Take an open event with 1 day, 5 minutes and 30 seconds left at bind. finalTime is 1, so the timer ticks every minute. Six minutes later 23 hours, 59 minutes and 30 seconds remain, days is 0, and the callback moves to the second layout: 23, 59, 30. The next tick comes a full minute later and shows 23, 58, 30, then 23, 57, 30. The last field claims to be seconds and sits at 30 for as long as the card stays bound.

The end of the event is the second weakness. The difference is clamped at zero, so the last tick writes 00 into all three views and calls stop on the timer. Nothing hides llHeaderTimer at that point, and a stopped timer never gets another chance to do so. The header therefore advertises a finished event until something rebinds the card.

An event that is already over at bind fares no better. If its end lies ten minutes back but the status still says open, timeDiff is -600000, finalTime is 0, and the header is shown before the first tick fills it with zeros. If the end lies three days back, the abs call turns -3 into 3 and the card gets a minute timer for an event that is finished. When the first tick arrives depends on Rx3Timer, which I still have to check, but until it does, a recycled card can show the previous item's digits.

The third problem is lifetime. The only places that stop the timer are the next bind and the callback's own zero check. A card that scrolls away keeps its timer until it is reused, and if the whole screen goes away no reuse ever comes. The callback holds the binding, so a card's views probably stay reachable for as long as the timer runs, which can be days.

I want one function that answers all of this from the clock: how much time is left, what the header should read, and which tick rate fits. Bind calls it, every tick calls it, and the card's arrival in a window calls it. The holder then needs only the end time, the running timer and the unit that timer uses. Calling it refreshCountdown fits, since it may run at any moment and lands in the right state.

With that shape the rate change falls out naturally. Each refresh derives the unit from the same days value that selects the layout, and if it differs from the running unit, the timer is replaced. In the first example the reading at 23 hours, 59 minutes and 30 seconds is still 23, 59, 30, but it also switches to SECONDS, so the next readings go 23, 59, 29 and so on. The alternative of ticking every second from the start is simpler, but it redraws a minutes field sixty times for each visible change on every card with a long event.

When the time left is zero or negative, the refresh stops the timer and makes the header invisible, the same way a card without an open event is treated. I compare the raw difference and leave out the clamp, so abs has no job left and its import goes with it. The event that ended ten minutes ago gives -600000, hence no header and no timer. In the final second the card may read 00, 00, 00 for one tick before the header goes, which is a fair way to end a countdown.

A missing end date follows the same path. Today a null difference reaches the !! and throws in the middle of the bind, which takes down the list over one incomplete item. If the stored end time is null, the time left counts as zero and the header is hidden. I prefer that to a special case, because without an end there is nothing to count towards.

For the lifetime I considered the adapter's recycling callback, but a card that has just scrolled off can wait in the RecyclerView's cache without being recycled, and may come back without a new bind. The adapter's attach and detach callbacks handle that case, yet as far as I know they are not delivered when the RecyclerView itself leaves its window. A listener on itemView hears both, because the view system tells every child. So the holder registers one when it is created, stops the timer on detach and refreshes on attach.

Order matters here. A newly created or reused card is bound before it is added to the list, so bind must not start a timer for a view that is not yet in a window; prefetched cards might otherwise tick without ever appearing. Bind therefore draws the header at once and starts ticking only if itemView is attached. Conversely, a change notification can rebind a card that is still in the window, with no attach event afterwards, so the refresh in bind has to be able to start the timer itself. The fragment writes wishlist changes into the list as copied items, and the redraw that probably follows is exactly that case.

Replacing a timer from inside its own callback deserves care. The present callback already calls stop on its own timer, so stopping there is nothing new. I record the unit before starting the new timer and let the refresh compare only the unit, so that even an emission arriving during start would find the state settled and not start another. stopCountdown clears both fields, which makes a null unit mean that nothing is running. The existing code also builds the timer twice, once merely to ask whether the fresh instance isStarted; a single build is enough.

Some things I leave alone on purpose. The days figure still wraps at 365, so a longer event reads as it does now, and the two layouts keep their fields and the two-digit format. The adapter's constructor and the four callbacks are unaffected, so the fragment that creates it with an empty list and method references needs no change. The debug log line in the open branch stays too.

A test should pin the transitions more than the formatting. Binding an open event with 1 day and 30 seconds left should show 01, 00, 00, and once the day count drops to zero, two readings a second apart should differ in the last field. An end time in the past, or none at all, should leave the header invisible after bind. Detaching the card should stop the updates, and reattaching it without a bind should show the correct remaining time immediately. That last check matters most to me, because it is where a purely bind-driven countdown would go wrong.

@@ -6,7 +6,7 @@
  * changed. ItemViewHolder fills a card from one item: width from isGrid, swatches, a stock
  * warning, prices, a live event countdown and one badge, then hands taps back through the four
  * callbacks. Because holders are recycled, each bind resets styling and stops the previous
- * countdown before setting new values.
+ * countdown before setting new values; a countdown ticks only while its card is in a window.
  */
 package alif.dev.com.ui.search.adapter
 
@@ -33,6 +33,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.abs
 
 /**
  * productList is the adapter's own backing list and is changed in place. isGrid is read on every
@@ -160,6 +159,20 @@
          * stop the one started for the previous item.
          */
         private var timer: Rx3Timer? = null
+
+        // The unit the running timer ticks in, null while no timer runs.
+        private var tickUnit: TimeUnit? = null
+
+        // When the shown event ends, in epoch milliseconds, null when there is nothing to count.
+        private var eventEnd: Long? = null
+
+        init {
+            // The view's own listener also fires when the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshCountdown()
+                override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+            })
+        }
 
         fun bindView(item: ProductsSearchQuery.Item?) {
             val layoutParams = binding.clDeals.layoutParams
@@ -221,63 +234,14 @@
             }
             // Stops the countdown of whatever item this recycled holder showed before, so it
             // cannot keep writing into these views.
-            timer?.stop()
+            stopCountdown()
+            eventEnd = null
             // A missing timer or status does not equal "open", so such items hide the header.
             if (item.eventTimer?.status.equals("open")) {
-                binding.llHeaderTimer.show()
                 Log.d("TAG", "bindView: ${item.eventTimer?.end?.getEventDate()?.time} ${item.eventTimer?.end}")
-                val timeDiff = item.eventTimer?.end?.getEventDate()?.time?.minus(
-                    Calendar.getInstance(Locale.getDefault()).timeInMillis
-                )
-                // Whole days left (modulo 365) are used only to choose the tick unit below. An
-                // open event is expected to have an end date, because a null difference throws at
-                // the !!.
-                val finalTime = abs(TimeUnit.MILLISECONDS.toDays(timeDiff!!) % 365)
-
-                // While days remain the countdown shows days/hours/minutes, otherwise hours/minutes/seconds
-                val builder = Rx3Timer.builder()
-                    .period(1).onEmit {
-                        val date = item.eventTimer?.end?.getEventDate()
-                        // The difference is clamped at zero, so an end time already in the past
-                        // shows 00 fields instead of negative values.
-                        val timeDiff =
-                            date?.time?.minus(Calendar.getInstance(Locale.getDefault()).timeInMillis)?.coerceAtLeast(0L)
-                        val days = abs(TimeUnit.MILLISECONDS.toDays(timeDiff!!) % 365)
-                        val hourDiff = abs(TimeUnit.MILLISECONDS.toHours(timeDiff) % 24)
-                        val minDiff = abs(TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60)
-                        val secDiff = abs(TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60)
-                        // The three fields shift by one unit. With 2 days 3 hours 15 minutes left
-                        // they read 02, 03, 15; with 3 hours 15 minutes 40 seconds left they read
-                        // 03, 15, 40.
-                        if (days > 0L) {
-                            binding.tvHeaderHour.text = String.format("%02d", days)
-                            binding.tvHeaderMinute.text = String.format("%02d", hourDiff)
-                            binding.tvHeaderSec.text = String.format("%02d", minDiff)
-                        } else {
-                            binding.tvHeaderHour.text = String.format("%02d", hourDiff)
-                            binding.tvHeaderMinute.text = String.format("%02d", minDiff)
-                            binding.tvHeaderSec.text = String.format("%02d", secDiff)
-                        }
-                        // All four parts reach zero only once the clamped difference is under one
-                        // second, and that ends the countdown.
-                        if (days <= 0 && hourDiff <= 0 && minDiff <= 0 && secDiff <= 0) {
-                            timer?.stop()
-                        }
-                    }.onError { throwable ->
-                        throwable.printStackTrace()
-                    }.onComplete {
-                    }
-                // The timer ticks every second when less than a day remains and every minute
-                // otherwise, which matches the smallest field on screen.
-                if (finalTime <= 0) {
-                    builder.unit(TimeUnit.SECONDS)
-                } else {
-                    builder.unit(TimeUnit.MINUTES)
-                }
-                if (!builder.build().isStarted) {
-                    timer = builder.build().start()
-                }
-            } else binding.llHeaderTimer.invisible()
+                eventEnd = item.eventTimer?.end?.getEventDate()?.time
+            }
+            refreshCountdown()
 
             binding.tvFinalPrice.text = TextUtils.concat(
                 item.price_range.minimum_price.final_price.value?.formatPrice(),
@@ -375,6 +339,60 @@
                 }
             }
         }
+
+        /**
+         * Redraws the header from the current time and, while the card is in a window, keeps a
+         * timer running at the matching rate. Without time left it hides the header and stops.
+         */
+        private fun refreshCountdown() {
+            val now = Calendar.getInstance(Locale.getDefault()).timeInMillis
+            val timeDiff = eventEnd?.minus(now) ?: 0L
+            if (timeDiff <= 0L) {
+                stopCountdown()
+                binding.llHeaderTimer.invisible()
+                return
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(timeDiff) % 365
+            val hourDiff = TimeUnit.MILLISECONDS.toHours(timeDiff) % 24
+            val minDiff = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60
+            val secDiff = TimeUnit.MILLISECONDS.toSeconds(timeDiff) % 60
+            // The three fields shift by one unit. With 2 days 3 hours 15 minutes left they read
+            // 02, 03, 15; with 3 hours 15 minutes 40 seconds left they read 03, 15, 40.
+            val fields = if (days > 0L) {
+                listOf(days, hourDiff, minDiff)
+            } else {
+                listOf(hourDiff, minDiff, secDiff)
+            }
+            binding.tvHeaderHour.text = String.format("%02d", fields[0])
+            binding.tvHeaderMinute.text = String.format("%02d", fields[1])
+            binding.tvHeaderSec.text = String.format("%02d", fields[2])
+            binding.llHeaderTimer.show()
+            // The rate follows the smallest field on screen, so it changes when the last day begins.
+            val unit = if (days > 0L) TimeUnit.MINUTES else TimeUnit.SECONDS
+            if (itemView.isAttachedToWindow && tickUnit != unit) {
+                startCountdown(unit)
+            }
+        }
+
+        private fun startCountdown(unit: TimeUnit) {
+            stopCountdown()
+            tickUnit = unit
+            val builder = Rx3Timer.builder()
+                .period(1).onEmit {
+                    refreshCountdown()
+                }.onError { throwable ->
+                    throwable.printStackTrace()
+                }.onComplete {
+                }
+            builder.unit(unit)
+            timer = builder.build().start()
+        }
+
+        private fun stopCountdown() {
+            timer?.stop()
+            timer = null
+            tickUnit = null
+        }
     }
 
     /**
